A playlist operation can leave the persisted status stuck at LOADING, EXPANDING or SAVING for good. A loader that ends FAILED leaves LOADING behind. An EXPAND with a missing or unknown string-array id throws out of the worker. A process killed mid-operation also leaves its in-progress status in the preferences. From then on isLoadingOrExpanding, isExpanding and isSavingOrExpanding report work that is not happening, so the app can refuse to load or expand again.

Every request should end in a final status. A bad resource id should be reported as ERROR_EXPANDING. An in-progress status left by a worker that no longer exists should read as the matching error.

The service writes its status to private preferences so the static helpers can answer without a service instance. That design only works if every in-progress value it writes is later replaced by a final one. The code assumes this happens but does not guarantee it. The class comment states that EXPAND and SAVE depend on earlier work, and the activity probably gates new loads and expansions on these helpers. So a status that never leaves LOADING or EXPANDING is not just cosmetic: it probably blocks the app from trying again.

The first leak is in loadPlaylist. It folds two conditions into one early return: a cancelled loader, and a loader whose state ended FAILED. The method comment admits that both leave the status at LOADING.

For the cancelled case that is harmless. The caller checks the loader's isCancelled right after the call and writes CANCELLED_LOADING. For FAILED nothing follows. The caller sees a null result, not cancelled, and sends PLAYLIST_NOT_LOADED with STATUS "LOADING" — its own comment even lists that case. Then the intent ends with LOADING persisted.

Take a LOAD of "Audio458599_playlist.json" whose loader finishes FAILED. Today the broadcast carries "LOADING", getStatus returns LOADING, and isLoadingOrExpanding stays true indefinitely. With the fix, the FAILED branch writes ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING" and the helper answers false. I keep the cancelled branch as a separate early return that leaves LOADING in place, because the caller's CANCELLED_LOADING handling depends on that.

The second leak is EXPAND. All four ids are passed straight to getStringArray. The existing comment already notes that 0 is not a valid id and callers must supply each one. If one is missing or wrong, Resources.NotFoundException escapes onHandleIntent on the worker thread after EXPANDING has been committed. So the process dies and the preferences say EXPANDING forever.

Take an EXPAND that omits TITLES_RES_ID. Today getStringArray(0) throws and EXPANDING stays stored. With the fix, the four arrays are read inside a try that catches Resources.NotFoundException. Any failure leaves the arrays treated as missing, and the existing fall-through writes ERROR_EXPANDING and broadcasts ERROR with the playlist id.

I read the arrays before constructing the Playlist.Expander rather than after. That way a bad id leaves no fresh expander in the field for CANCEL or onDestroy to act on, and the later check `this.expander != null && this.expander.isCancelled()` behaves as it would if resources were null. The outer if/else keeps its shape. It simply tests that all four arrays arrived instead of testing the Resources object alone, and its else still sets expanded to null.

The third leak cannot be fixed at its source. If the process is killed in the middle of a load, expansion or save, the last committed status is an in-progress one. setStatus uses commit, so the value is already on disk when the work starts. Nothing ever rewrites it until the service handles another intent.

I want getStatus to recognise this. The key fact is that LOADING, EXPANDING and SAVING are only ever written from the worker while an intent is being handled: onHandleIntent writes them directly, and savePlaylist, which it calls, writes SAVING. So I keep a static AtomicInteger counting intents currently being handled in this process. It starts at zero in every new process. If getStatus reads an in-progress value while the count is zero, the worker that wrote it is gone. getStatus then reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

A save that started before onDestroy and is still writing keeps the count above zero. So a service instance that is being torn down and recreated does not misreport a live operation. This is also why I use a counter rather than a boolean: an old worker finishing its save can overlap a new instance.

I considered rewriting the stored value inside getStatus, or on onCreate. The static helper is called from arbitrary contexts and should stay a read. Also, the next status the service writes replaces the stale value anyway. A repair in onCreate would only cover the short gap before the first intent, and getStatus already covers that gap. So getStatus maps the value on read and leaves the stored string alone.

The counter needs one place that brackets every intent. Re-indenting the whole action dispatch inside a try would touch every branch. Instead I move the existing body into a private handleIntent method. onHandleIntent becomes a thin wrapper: it increments the counter, calls handleIntent, and in a finally block settles the status before decrementing.

The settling step is the last safety net. It catches exceptions I have not anticipated, such as a runtime failure inside the expander or the saver. If this.status is still in progress when handleIntent returns or throws, it writes the matching error and broadcasts ERROR with the intent's FILENAME extra. The exception is not swallowed, so genuine bugs still surface as before. The difference is that the persisted status and any waiting receiver are told the operation ended.

On normal paths this net never fires. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when a save follows. SAVE always ends in SAVED or ERROR_SAVING. CANCEL and unknown actions leave whatever final status came before. So no existing broadcast gains a duplicate.

The decrement sits in its own inner finally. If setStatus or the broadcast throws, the counter cannot stay raised and hide a real interruption from getStatus. The in-memory status field is now also read in that step, so its comment needs updating.

Several comments become false and need updating: the class comment, loadPlaylist's note about FAILED, getStatus's description, the helper group's note, the PLAYLIST_NOT_LOADED cause list, and the EXPAND note about the ids. Callers keep the same signatures. The visible changes are these: a FAILED load now reports ERROR_LOADING, a bad resource id reports ERROR_EXPANDING instead of killing the worker, and getStatus can answer with an error value for a status the stored string calls in progress.

Tests should pin down three things. First, a loader ending FAILED leaves getStatus at ERROR_LOADING, and the not-loaded broadcast carries that name. Second, EXPAND with a zero TITLES_RES_ID yields ERROR_EXPANDING, an ERROR broadcast with the playlist id, and no exception. Third, a STATUS preference written as "SAVING" with no intent in flight reads back as ERROR_SAVING, while a normal LOAD, EXPAND and SAVE sequence still ends in FRESH, EXPANDED and SAVED with one broadcast each.

@@ -5,6 +5,9 @@
  * to private SharedPreferences, so the static query helpers read the latest persisted status
  * rather than an instance field. The playlist being worked on is held in a static field: EXPAND
  * and SAVE operate on it, so a successful LOAD or a setCurrentPlaylist call must come first.
+ * LOADING, EXPANDING and SAVING are in-progress statuses: no intent finishes, or fails with an
+ * exception, while one of them is still the status, and one persisted by a worker that no longer
+ * exists (for example after the process was killed) is read back as the matching error status.
  */
 package com.renvafen.maqaril1;
 
@@ -20,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio458599_PlaylistManager extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -31,7 +35,7 @@
     private volatile Playlist.Expander expander;
     /**
      * In-memory copy of the persisted status; it is read when building error and not-loaded
-     * broadcasts.
+     * broadcasts, and after each intent to find an operation that ended without a final status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -43,6 +47,13 @@
      * Static, so the playlist outlives individual service instances within the process.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of intents being handled in this process right now. It starts at 0 in every new
+     * process, so an in-progress status persisted while it is 0 was left behind by a worker that
+     * ended before writing a final status. A counter rather than a flag, because a save may still
+     * be finishing on an old worker while a new instance handles intents.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger();
 
     public Audio458599_PlaylistManager() {
         super("Audio458599_PlaylistManager");
@@ -61,8 +72,9 @@
 
     /**
      * Returns null when the load is cancelled, fails, is too old, the file is missing or an
-     * IOException occurs. Only the cancelled and FAILED cases leave the status unchanged, so it
-     * stays LOADING.
+     * IOException occurs. Only the cancelled case leaves the status unchanged, so it stays LOADING
+     * until onHandleIntent reports CANCELLED_LOADING; a loader that ends FAILED is reported as
+     * ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         this.loader = new Playlist.Loader();
@@ -70,7 +82,11 @@
         try {
             long loadTimestampMs = System.currentTimeMillis();
             this.loader.load(this, filename);
-            if (this.loader.isCancelled() || this.loader.state == Playlist.Loader.State.FAILED) {
+            if (this.loader.isCancelled()) {
+                return null;
+            }
+            if (this.loader.state == Playlist.Loader.State.FAILED) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             // Example: the file was stamped 2000 ms before the load and the limit is 1000 ms, so
@@ -101,13 +117,44 @@
     /**
      * Reads the persisted status, so any context in the process can check it without a reference
      * to the service. Enum valueOf throws IllegalArgumentException if the stored string is not a
-     * constant name.
+     * constant name. LOADING, EXPANDING or SAVING read while no intent is being handled in this
+     * process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored value is
+     * left as it is and is overwritten by the next status the service writes.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences("com.renvafen.maqaril1.Audio458599.PlaylistManager", Context.MODE_PRIVATE);
         if (settings != null && settings.contains("STATUS")) {
             status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        if (isInProgress(status) && activeHandlers.get() == 0) {
+            // No intent is being handled in this process, so nothing can still be loading,
+            // expanding or saving; report how the interrupted operation ended.
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are written only while an intent is being handled.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -213,8 +260,9 @@
     }
 
     /**
-     * These helpers read the persisted status, so they reflect the last status written by any
-     * instance.
+     * These helpers read the status through getStatus, so they reflect the last status written by
+     * any instance, except that an in-progress status with no intent being handled in this process
+     * counts as the matching error and no longer reads as work still running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return Audio458599_PlaylistManager.getStatus(context) == PlaylistStatus.EXPANDING;
@@ -251,6 +299,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeHandlers.incrementAndGet();
+        try {
+            this.handleIntent(intent);
+        }
+        finally {
+            // An intent must not finish with an in-progress status, even when an exception is on
+            // its way out: the status is settled as the matching error and reported before the
+            // count drops. On every normal path a final status has already been written.
+            try {
+                if (isInProgress(this.status)) {
+                    this.setStatus(interruptedStatus(this.status));
+                    String filename = intent != null ? intent.getStringExtra("com.renvafen.maqaril1.PlaylistManager.extra.FILENAME") : null;
+                    this.broadcastError(filename, null);
+                }
+            }
+            finally {
+                activeHandlers.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Handles one intent on the worker thread; onHandleIntent wraps it so that no in-progress
+     * status outlives it.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.renvafen.maqaril1.Audio458599.PlaylistManager.action.LOAD".equals(action)) {
@@ -287,8 +361,8 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.renvafen.maqaril1.Audio458599.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers the cause, such as STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the loader ended FAILED.
+                    // The status tells receivers the cause: STALE, NOT_FOUND or ERROR_LOADING,
+                    // which also covers a loader that ended FAILED.
                     broadcastIntent.putExtra("com.renvafen.maqaril1.PlaylistManager.extra.STATUS", this.status.name());
                     broadcastIntent.putExtra("com.renvafen.maqaril1.PlaylistManager.extra.FILENAME", filename);
                     this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -306,7 +380,8 @@
                 String playlistId = toExpand.id;
                 boolean saveAfterExpanding = false;
                 // All four ids are used as string-array resource ids, and 0 is not a valid id, so
-                // callers must supply every one of them.
+                // callers must supply every one of them; a missing or unknown id ends the
+                // expansion as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.renvafen.maqaril1.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.renvafen.maqaril1.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.renvafen.maqaril1.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -324,13 +399,27 @@
                     return;
                 } else {
                     Resources resources = this.getResources();
+                    String[] files = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] trackTypes = null;
                     if (resources != null) {
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException notFound) {
+                            // The arrays are read before the expander exists, so a bad id leaves
+                            // no expander behind for CANCEL or onDestroy to act on.
+                            notFound.printStackTrace();
+                            files = null;
+                        }
+                    }
+                    if (files != null && titles != null && descriptions != null && trackTypes != null) {
                         this.expander = new Playlist.Expander(toExpand.id, toExpand.name);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             Playlist.Expander trackExpander = this.expander;
                             // The expanded playlist takes its base URL and default artist, album
                             // and image from the playlist being expanded.
